When the cover list fails to load, for example because the network drops, the screen shows a brief "Try again" message and nothing else. There is no way to actually try again short of backing out and reopening the screen, and the message disappears on its own, leaving an empty grid with no explanation. A failed load should leave the message on screen with a Retry action that sends the same request again and fills the grid if it succeeds. Repeated taps must not start overlapping requests.

Today onCreate does everything. It sets up the grid and the back button, reads the session preferences, and enqueues a single getCover_DATA call. The callback has two outcomes. onResponse either shows the nodata image or builds the three parallel lists and sets an Image_List_Adapter. onFailure only calls Snackbar.make with "Try again" and LENGTH_LONG, and attaches no action. The request lives inline in onCreate, so nothing in the class can send it a second time. The text "Try again" asks the user to do something the screen gives them no way to do.

The fix has two parts. The request needs a name so it can be called again, and the failure message needs an action that calls it. The cleanest split follows the existing layout. onCreate keeps the view setup and the back button, then calls a new private method, loadCovers(). loadCovers holds everything from the SharedPreferences lookup through the enqueue. That code already sits at method-body indentation, so closing onCreate just before the preferences line and opening the new method there moves the request without re-indenting it.

Putting the preferences read inside loadCovers, rather than reading once in onCreate and storing the values in fields, is deliberate. Each attempt then reads user_ID, fcm_id and api_token fresh, which is what the first attempt does today. If something elsewhere in the app refreshes the token while this screen is open, a retry sends the current value. The argument order and the CATEGORY filter stay exactly as they are, so the server sees the same request every time.

For the action I use the Snackbar API the file already calls. I chain setAction("Retry", ...) with a View.OnClickListener, written as an anonymous class like the back-button listener in onCreate, and have it call loadCovers(). The message text "Try again" stays. The duration changes from LENGTH_LONG to LENGTH_INDEFINITE, because an action that times out after a few seconds is easy to miss on an otherwise empty screen. Snackbar dismisses itself when its action is tapped, so the indefinite message does not linger after a retry. If the retry fails too, onFailure runs again and shows a fresh message.

Overlapping requests are the edge case that needs handling. A quick double tap, or a retry that fires while an earlier call is still running, would enqueue a second getCover_DATA. Both callbacks would then call setAdapter, and whichever arrived last would win. So I add a private boolean, loading. loadCovers returns early if it is set, sets it to true before enqueueing, and both onResponse and onFailure clear it as their first statement. Clearing it at the very top of onResponse matters because that method has an early return for the no-data branch. If the flag were cleared only on the success path, a null body would leave it stuck at true. Retry is only offered from onFailure, so a stuck flag would not break retries in practice, but clearing it first keeps the invariant simple. The flag lives only in memory, so an activity recreated on rotation starts with it false, the same as before.

I leave the nodata logic alone. A failure still does not touch nodata's visibility, and the comment in onFailure says so; I only extend that comment to mention the Retry action. A retry that then gets a body with a success flag other than 1 shows nodata exactly as a first attempt would. A retry that succeeds sets the adapter on a grid that has none, just as the first load does. I don't offer a retry when the server answers with a non-1 flag or null data, because that is an answer, not a transport failure, and the task is about failed calls.

Here are two concrete runs. With no connection at launch, the present code enqueues one call, onFailure fires, and "Try again" shows for the long duration with no action. The grid stays without an adapter and nodata stays hidden. After the change, the same run shows "Try again" with a Retry action until it is acted on or swiped away. If the connection is back, tapping Retry reads the preferences, enqueues the identical call, and onResponse with success 1 and, say, two covers builds ids and urls of length two and sets the adapter. Tapping a tile then starts Show_Image with that cover's image_id and image_url, unchanged. In a second run, the user taps Retry and the first retry is still in flight when loadCovers is somehow invoked again. The present code cannot reach this state. With the change, the second call sees loading true and returns without enqueueing, so only one response ever sets the adapter.

The comments that describe the old flow have to change. The header comment says onCreate "enqueues one Retrofit call", which stops being true, so it now says a call is enqueued and that a failed call can be repeated through Retry. The class Javadoc gets a short clause about retrying from the failure message. The new method and the new field each get a Javadoc in the file's existing style.

App_Home launches this activity with a plain Intent, and a home-sections test refers to Cover.class. Neither depends on onCreate's internals, and the class name and public surface stay the same. A test for this behaviour should make the service fail once and check that the snackbar carries a Retry action. It should then make the service succeed, trigger the action, and assert that the grid gets an adapter with the expected item count. A third case should invoke the retry twice before any response arrives and assert that the service received only one additional request.

@@ -1,6 +1,7 @@
 /*
  * Lists the cover images of a fixed category in a two-column grid. onCreate sets up the list, then
- * enqueues one Retrofit call with the session's user id, fcm id and token. The response is split
+ * enqueues a Retrofit call with the session's user id, fcm id and token. If that call fails, the
+ * failure message offers Retry, which sends the same request again. The response is split
  * into parallel id and URL lists that feed Image_List_Adapter. A tapped position indexes back into
  * those lists to start Show_Image with that image's id and URL.
  */
@@ -31,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Facebook cover images from getCovers; a tap opens the cover in Show_Image.
+ * Facebook cover images from getCovers; a tap opens the cover in Show_Image. A failed request can
+ * be repeated from the Retry action of its message.
  */
 public class Cover extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
     private static final String CATEGORY = "Facebook";
     RecyclerView recyclerView;
     ImageView nodata;
+    /**
+     * True while a getCovers call is in flight, so a repeated Retry does not enqueue a duplicate
+     * request whose response would replace the adapter a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
                 finish();
             }
         });
+        loadCovers();
+    }
+
+    /**
+     * Requests the covers of CATEGORY and fills the grid. Called once from onCreate and again from
+     * the Retry action of the failure message; does nothing while a request is still running. The
+     * session values are read anew on every attempt.
+     */
+    private void loadCovers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.rdmsession), MODE_PRIVATE);
         // The arguments go in the order user id, fcm id, token, category; a value missing from the
         // preferences is sent as null.
@@ -62,6 +82,7 @@
                 sharedPreferences.getString("api_token", null), CATEGORY).enqueue(new Callback<CoverData>() {
             @Override
             public void onResponse(Call<CoverData> call, Response<CoverData> response) {
+                loading = false;
                 // A null body, a flag other than 1 or null data each show the no-data image and
                 // leave the grid without an adapter. An empty data list instead sets an adapter
                 // with no items and leaves nodata unchanged.
@@ -88,8 +109,16 @@
 
             @Override
             public void onFailure(Call<CoverData> call, Throwable t) {
-                // A failed call shows only a message; the visibility of nodata is not changed.
-                Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_LONG).show();
+                loading = false;
+                // A failed call shows a message that stays until acted on; its Retry action sends
+                // the request again. The visibility of nodata is not changed.
+                Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCovers();
+                            }
+                        }).show();
             }
         });
     }
